The home carousel keeps auto-advancing no matter what the user is doing. If someone is halfway through swiping it by hand, the timer can still fire and pull the carousel to another page under their finger. It also keeps paging every few seconds while another screen covers the home screen, out of sight.

The carousel should stop advancing while the user drags it, and start again with the usual initial delay once it comes to rest. It should also stop while the fragment is not in the foreground and restart when the user comes back. Manual browsing and background behaviour should feel deliberate, not fought over.

Today startCarouselAutoScroll creates a fresh Handler and posts an anonymous Runnable with a 3500 ms delay. That runnable reads carouselPager.getCurrentItem(), moves to the next page (wrapping to 0 when it reaches NUM_PAGES), calls setCurrentItem(nextPosition, true) and re-posts itself every 3000 ms. The loop only stops in two places. setupCarousel calls handler.removeCallbacksAndMessages(null) before it installs a new adapter, and onDestroy calls it when the fragment goes away. Nothing else stops it, and the runnable is anonymous, so nothing can stop just that runnable and later start it again.

This causes two visible problems. First, the carousel's page-change listener leaves onPageScrollStateChanged empty, so a user drag does not interact with the timer at all. If the user touches the carousel at about 3400 ms and is still dragging at 3500 ms, the runnable calls setCurrentItem(next, true) and starts a smooth scroll that competes with the finger. Second, the loop runs for the whole fragment lifetime. Opening a deals list, a filter screen or a store page pauses this fragment but does not destroy it, so the runnable keeps firing every 3000 ms against a pager nobody sees.

My approach is to hold the step as a field, autoScrollRunnable, and build two small operations on it. pauseCarouselAutoScroll removes only that runnable from the handler. resumeCarouselAutoScroll removes any pending copy and then posts it again with the full start delay. Removing first is important: the resume path can be reached from onResume, from the end of a drag and from a new setupCarousel, and a double post would make the carousel advance twice per interval. The two magic numbers become AUTO_SCROLL_START_DELAY (3500) and AUTO_SCROLL_INTERVAL (3000), because both are now used in more than one place. The values stay the same, so the loop's rhythm once it runs is unchanged.

I rule out one alternative the code seems to suggest: reusing handler.removeCallbacksAndMessages(null) for pausing. That wipes everything on the handler. It works today only because the handler carries nothing else, and it gives no way to restart without rebuilding the runnable and the page count. Rebuilding would mean calling startCarouselAutoScroll again, which needs the item list and creates yet another Handler. Keeping one runnable and adding or removing its callbacks is simpler, and it leaves the captured NUM_PAGES as the existing comment describes.

Drag detection goes into the carousel listener's onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set carouselDragging to true and pause. On SCROLL_STATE_IDLE, and only if carouselDragging was set, I clear the flag and resume, provided the fragment isResumed(). The flag matters because the runnable's own setCurrentItem(next, true) also produces settling and idle states. Without the flag, every automatic advance would reset the timer to the start delay and the interval would become 3500 ms instead of 3000 ms. Only the user's finger starts a DRAGGING state, so gating on it keeps programmatic scrolls out. resumeCarouselAutoScroll also refuses to post while carouselDragging is true, so an onResume that arrives mid-drag cannot restart the loop under the finger.

For the lifecycle, I add onResume, which calls resumeCarouselAutoScroll, and onPause, which clears carouselDragging and pauses. Clearing the flag in onPause covers a drag that is interrupted by navigation. Otherwise the idle transition might never be seen, and the flag would block the restart on return.

There is one interaction to get right. onViewCreated runs setupCarousel before the fragment is resumed, and onResume follows. If startCarouselAutoScroll still posted unconditionally and onResume posted again, the remove-then-post in resume would make this harmless, but it is cleaner to have a single scheduling point. So startCarouselAutoScroll no longer posts the runnable unconditionally. It clears carouselDragging for the new adapter and schedules only if isResumed(). On first display the fragment is not yet resumed, so the first advance comes 3500 ms after onResume instead of 3500 ms after view creation. In practice the two moments are nearly the same. If setupCarousel is called again on a live, resumed fragment, which HomeActivity probably does when fresh config arrives (that still needs checking), the loop starts at once as before. If it is called while paused, the loop waits for onResume.

Here are example timelines. Under the current code, suppose the user starts dragging at 3400 ms after start and lets go at 5000 ms. The scheduled advance at 3500 ms fires mid-drag, and another follows at 6500 ms. Under the new code, the drag at 3400 ms removes the pending step. The pager settles and reports idle around 5000 ms, the loop is reposted, and the next automatic advance happens at about 8500 ms, then every 3000 ms after that. In a second example, the user taps a deal that opens another screen, stays there 20 seconds, then comes back. Today the carousel advances about six times unseen. With the change it does not move while covered and advances 3500 ms after onResume.

Some edge cases. setupCarousel with null config leaves handler and autoScrollRunnable untouched, so the pause and resume paths behave as before for whatever loop already exists. If setupCarousel is never reached with data, handler or autoScrollRunnable stays null and both helpers return without doing anything, so onResume and onPause are safe at any point. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup, and onPause will already have removed the runnable by then anyway.

setupCarousel adds a new page-change listener on every call without removing the old ones, which is existing behaviour. With several listeners, the first one to see IDLE clears the flag and the others skip, so the resume still happens only once. The wrap-around logic inside run() is unchanged.

Beyond the runnable itself, a few comments need updating. The class description should mention that auto-scroll pauses. The handler field comment should say who stops the loop now. The startCarouselAutoScroll doc should describe the new delays and the resumed-only scheduling. Short notes at the call sites in setupCarousel and onViewCreated should explain that the first advance may now wait for onResume. The public handler field keeps its name and type, and newInstance and the signatures of the fragment's existing public methods are untouched, so HomeActivity's calls still work unchanged.

A test should cover the following. After the fragment is started and resumed, one posted auto-scroll step is pending on the handler. Moving the fragment to paused leaves none pending, and resuming leaves exactly one again. Triggering onPageScrollStateChanged with DRAGGING removes the pending step. A following IDLE reposts it with the start delay. An IDLE without a prior DRAGGING does not reschedule, so automatic advances keep the 3000 ms spacing. With the main looper paused, advancing 3500 ms after resume should move the carousel from page 0 to page 1, and a drag in between should prevent that move.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen's collapsing header: a carousel with auto-scroll and an optional native-ad
- * slot, a tab pager whose tabs depend on the country and on the config's tab order, a deal-details
- * bottom sheet, a lite-app shortcut dialog and a banner ad. Setup runs in order: onCreate reads
+ * Hosts the home screen's collapsing header: a carousel with auto-scroll that pauses while the user
+ * drags it or the fragment is not resumed, an optional native-ad slot, a tab pager whose tabs
+ * depend on the country and on the config's tab order, a deal-details bottom sheet, a lite-app
+ * shortcut dialog and a banner ad. Setup runs in order: onCreate reads
  * arguments and the host activity's config, then onViewCreated binds views and builds the carousel
  * and tabs, applies any deep-linked page, and loads the banner. homeData is shared by the
  * carousel, tab, filter and page-order code and is replaced whenever setupCarousel or setupTabs
@@ -102,9 +103,28 @@
     BottomSheetBehavior bottomSheetBehavior;
     FirebaseAnalytics analytics;
     /**
-     * Kept as a field so onDestroy and setupCarousel can cancel the pending auto-scroll runnable.
+     * Kept as a field so onDestroy and setupCarousel can cancel the pending auto-scroll runnable,
+     * and onPause, onResume and the carousel drag listener can stop and restart it.
      */
     public Handler handler;
+    /**
+     * Delay before the first automatic advance, and again after the user lets go of the carousel
+     * or the fragment resumes.
+     */
+    private static final long AUTO_SCROLL_START_DELAY = 3500;
+    /**
+     * Delay between automatic advances once the loop is running.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * The self-reposting advance step; null until the carousel has been set up with data.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, so the
+     * loop stays stopped while a finger is on it.
+     */
+    private boolean carouselDragging = false;
     /**
      * Deep-link page key from the arguments; null when none was given.
      */
@@ -201,8 +221,10 @@
     }
 
     /**
-     * The first advance comes after 3500 ms, then the runnable re-posts itself every 3000 ms until
-     * the handler's callbacks are removed.
+     * The first advance comes AUTO_SCROLL_START_DELAY ms after the loop is scheduled, then the
+     * runnable re-posts itself every AUTO_SCROLL_INTERVAL ms until it is paused or the handler's
+     * callbacks are removed. The loop is only scheduled here if the fragment is already resumed;
+     * otherwise onResume schedules it.
      */
     private void startCarouselAutoScroll(ArrayList<CarouselItem> carouselItems) {
         // The page count is captured once, so the wrap-around uses the item list passed at start,
@@ -211,7 +233,9 @@
 
         try {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A new adapter has just gone in, so no drag from the old one is still in progress.
+            carouselDragging = false;
+            autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int currentPosition = carouselPager.getCurrentItem();
@@ -221,11 +245,35 @@
                         nextPosition = 0;
                     }
                     carouselPager.setCurrentItem(nextPosition, true);
-                    handler.postDelayed(this, 3000);
-                }
-            }, 3500);
+                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                }
+            };
+            if (isResumed()) {
+                resumeCarouselAutoScroll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loop without forgetting it, so resumeCarouselAutoScroll can restart it later.
+     */
+    private void pauseCarouselAutoScroll() {
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Restarts the loop with the full start delay, so the carousel does not jump right after the
+     * user lets go or comes back. Any pending step is dropped first, so the loop never runs twice,
+     * and nothing is posted while the user is still dragging.
+     */
+    private void resumeCarouselAutoScroll() {
+        if (handler != null && autoScrollRunnable != null && !carouselDragging) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_START_DELAY);
         }
     }
 
@@ -256,6 +304,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_home, container, false);
+    }
+
+    /**
+     * The carousel only turns while the fragment is in the foreground; coming back restarts it
+     * with the full start delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCarouselAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while another screen covers this one, so it does not keep paging out of
+     * sight. A drag cut short by leaving is forgotten, so the loop can restart on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselDragging = false;
+        pauseCarouselAutoScroll();
     }
 
     @Override
@@ -483,12 +552,25 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    //Do nothing on page state changed
+                    // A drag stops the loop at once. When the pager comes to rest after that drag,
+                    // the loop restarts with the full start delay if the fragment is resumed.
+                    // Automatic advances never report DRAGGING, so they do not reset the timer.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        carouselDragging = true;
+                        pauseCarouselAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                        carouselDragging = false;
+                        if (isResumed()) {
+                            resumeCarouselAutoScroll();
+                        }
+                    }
                 }
             });
 
             // Bound after the adapter is set, so the indicator sees the final page count.
             indicator.setViewPager(carouselPager);
+            // Runs at once on a resumed fragment; before the first onResume it only prepares the
+            // loop, and onResume starts it.
             startCarouselAutoScroll(items);
         }
     }
@@ -706,6 +788,8 @@
         viewPager.setOffscreenPageLimit(3);
         fab.setOnClickListener(this);
         appBar.addOnOffsetChangedListener(offsetListener);
+        // The fragment is not resumed yet, so the carousel's first automatic advance is scheduled
+        // by onResume.
         setupCarousel(homeData);
         // The carousel and tabs both need the config read in onCreate.
         setupTabs(country, homeData);
